Choices made in the colour window and the permission toggles can be lost without any sign. Both save paths write to a config object captured once, when the listener is created. The Menu 2 branch, by contrast, asks the plugin for its config on every click. Once that config has been reloaded, the plugin hands out a fresh object. The click still updates the old one, saveConfig writes the fresh one to disk, and the player sees a success message for a change that never reaches the file. Every saved choice should land in the config that is actually saved and read.

At construction the listener stores `Main.getPlugin().getConfig()` in the package-visible `config` field. In the player customization branch, every `config.set(...)` goes through that field, and `handleClick` passes the same field into `configureColour`. Each write is followed at once by `Main.getPlugin().saveConfig()`, which asks the plugin again and writes whatever config it holds at that moment. While the plugin keeps returning the same object, the two references agree and nothing goes wrong.

They stop agreeing after a reload. In Bukkit, `reloadConfig` builds a new configuration object from the file, and later `getConfig` calls return that new object. Anything that calls it, such as a reload command or a reload step in `Main`, probably leaves this listener holding the discarded object. The listener is created once in `Main` and registered with `manager.registerEvents(new ClickListener(), this)`, so it lives as long as the plugin does and is never rebuilt to pick up a fresh reference.

Here is a concrete case. Suppose the config was reloaded after the listener was built, so the field points at an old object F and the plugin now returns G, with `canPlace` at 1 in both. A click on the emerald "§bCan Place" item sets `canPlace` to 0 in F. `saveConfig` then writes G, where `canPlace` is still 1, to disk. The menu is reopened, is probably built from G, and still shows the old state, and the verification logic probably reads G as well. The colour window behaves the same way. A pink dye whose lore reads Prefix stores §d in F, the player is told the Prefix colour is now pink, and the saved prefixColour does not change. The comment at the call site already points at the inconsistency: it says this path uses the captured field "rather than a fresh getConfig call", while the Menu 2 branch fetches the config fresh each time.

With the fix, the config is fetched at the moment of the click. In the example above, `canPlace` 0 is set on G, the object `saveConfig` writes, so the file, the reopened menu and the verification check all see 0. The pink dye stores §d in G's prefixColour and that value is saved. With no reload, the outcome is exactly as it is today, because `getConfig` returns the same object the field holds.

For the colour window, `configureColour` already takes the config as a parameter and only ever writes to that parameter, so passing `Main.getPlugin().getConfig()` at the call site covers all fifteen colour branches. Nothing inside the method needs to change. For the permission window, the eight `config.set` lines in the emerald and redstone switches could each be rewritten to call `getConfig()`. That would mean touching every case for the same effect. Instead I declare a local `FileConfiguration config`, fetched fresh, at the top of that branch. It deliberately reuses the field's name, so every set below it binds to the local. The file already relies on this kind of shadowing, since `configureColour`'s own parameter is also called `config`. The new comment will say the shadowing is intentional, so nobody mistakes it for a slip.

I keep the field rather than delete it. It is package-visible, other code in the package might refer to it, and removing it is not needed for the fix. Its initializer still runs at construction, so the existing requirement that the plugin instance exist by then stays true. Its comment, however, claims that configureColour and the permission switches write through it. The file header also says both write paths use the shared config field. Both statements become false, so I rewrite them to say that writes fetch the current config on each click and that the field is no longer written to.

The edge cases are the same as today. The colour path still returns early for items without lore before the config is fetched. In the permission path the fetch happens before the material check, which is cheap and has no side effects, so clicks on other items still do nothing. Messages, sounds, keys, values and the order of set, save, close and reopen stay exactly as they are, so players see the same feedback and the stored format is unchanged.

A test should build the listener and then make the plugin's `getConfig` return a different object, imitating a reload. It should then click the emerald "§bCan Place" item in the "§b§lCustomization 2" view and assert that the second object holds `canPlace` 0. A second case should click a green dye whose first lore line is Player in the "§6§lCustomization" view and assert that the second object's playerColour is §a. Both assertions fail today and pass with the fresh fetch.

@@ -3,9 +3,9 @@
  * changes. It recognises those windows only by their exact title text. handleClick cancels every
  * click in them and skips empty slots, then acts on the title. The two main menus open further
  * menus through InventoryManager, the colour window passes the clicked dye to configureColour, and
- * the player window writes a 0 or 1 permission flag. Both write paths use the shared config field
- * and call saveConfig right after each set, so a change is stored before the player sees the
- * confirmation.
+ * the player window writes a 0 or 1 permission flag. Both write paths fetch the plugin's current
+ * config at the moment of the click and call saveConfig right after each set, so a change goes
+ * into the same config that is saved, and is stored before the player sees the confirmation.
  */
 package de.privalia.betterjoining.listener;
 
@@ -27,8 +27,10 @@
 
 	/**
 	 * Captured once when the listener is constructed, so the plugin instance must already exist
-	 * then. configureColour and the permission switches write through this reference, while the
-	 * Menu 2 branch fetches the config again with each call.
+	 * then. It is not written to: after reloadConfig the plugin hands out a new config object, and
+	 * a value set on this old one would never reach the file that saveConfig writes. The colour
+	 * window, the permission switches and the Menu 2 branch all fetch the config again with each
+	 * call instead.
 	 */
 	FileConfiguration config = Main.getPlugin().getConfig();
 	
@@ -249,11 +251,18 @@
 	            		return;
 	            	}
 	            	
-	            	// Uses the field captured at construction rather than a fresh getConfig call.
-	            	configureColour(config, item, clicked, player);
+	            	// Fetches the current config rather than using the field captured at
+	            	// construction, so a reloaded config is the one that receives the colour and
+	            	// is then saved.
+	            	configureColour(Main.getPlugin().getConfig(), item, clicked, player);
             	
 	            } else if (title.equals("§b§lCustomization 2")) { // Player Customization 2
 
+	            	// Fetched again with each click, like the Menu 2 branch, and deliberately named
+	            	// like the field so every set below goes to the config that saveConfig writes,
+	            	// even after the config has been reloaded.
+	            	FileConfiguration config = Main.getPlugin().getConfig();
+	            	
 	            	// Emerald items labelled Can X write 0, and redstone items labelled Can't X
 	            	// write 1. VerificationListener cancels an unverified player's action when the
 	            	// matching flag is 0. For example, clicking the emerald Can Place item stores
